The handling of pushed reward tasks checks twice whether a task type is supported: once when the event arrives and again after the delay. Make that decision in one place so the two steps cannot drift apart. Accepted events, the delay and log texts must stay the same.

Today onPushReward asks rewardFuncMap.containsKey(taskType) and discards the answer's useful half, the JavaScript call itself. After the 200 ms delay, handlePushReward receives only the task type, so it has to look the same key up again, once for the log message and once for the rewardFuncMap[taskType]?.let that wraps all of its work. That second null check suggests an unknown task type can still get there, although onPushReward rejects such types before any delay is scheduled. A reader has to compare both functions to see that the later check never matters.

I want onPushReward to do the single lookup, keep the result in a local h5Func and treat null as unsupported. It then passes h5Func along with taskType to handlePushReward, which takes a non-null String and only decides between running now and parking. Dropping the containsKey check and relying on the later lookup would also leave one check, but unsupported events would then wait out the delay for nothing and the "Not support curr taskType" message would no longer come first. I keep taskType as a parameter because the log message still prints it.

Suppose the map holds "signIn" with some call f. At present containsKey gives true, and after 200 ms the lookup gives f, which is invoked if isLoadFinished() is true and otherwise stored in pendingAction. With the new code h5Func is f from the start, and the same branch runs with it. For a type the map lacks, say "unknown", containsKey gives false today and h5Func is null afterwards, so the same rejection branch is taken in both cases.

Looking the call up before the delay instead of after it would matter only if the map changed in between; it is probably a fixed map, which is worth confirming. The parked closure must still set pendingAction to null after it runs. A test should pin down that a supported type runs at once on a loaded page, that it is parked on a loading page, and that an unsupported type schedules nothing.

@@ -185,20 +185,17 @@
         }
     }
 
-    private fun handlePushReward(taskType: String) {
-        ShortDramaLogger.logDebug(TAG) {
-            "Handle curr taskType $taskType, pageFinished ${isLoadFinished()}, taskFunc ${rewardFuncMap[taskType]}"
-        }
-        // An unknown task type yields no function and is ignored. If the page has not finished
-        // loading, the call is parked until onLoadFinished.
-        rewardFuncMap[taskType]?.let {
-            if (isLoadFinished()) {
-                invokeRewardH5Func(it)
-            } else {
-                pendingAction = {
-                    invokeRewardH5Func(it)
-                    pendingAction = null
-                }
+    private fun handlePushReward(taskType: String, h5Func: String) {
+        ShortDramaLogger.logDebug(TAG) {
+            "Handle curr taskType $taskType, pageFinished ${isLoadFinished()}, taskFunc $h5Func"
+        }
+        // If the page has not finished loading, the call is parked until onLoadFinished.
+        if (isLoadFinished()) {
+            invokeRewardH5Func(h5Func)
+        } else {
+            pendingAction = {
+                invokeRewardH5Func(h5Func)
+                pendingAction = null
             }
         }
     }
@@ -208,7 +205,8 @@
             "Receive taskType: $taskType"
         }
         // Rejects unsupported task types before any delay is scheduled.
-        if (!rewardFuncMap.containsKey(taskType)) {
+        val h5Func = rewardFuncMap[taskType]
+        if (h5Func == null) {
             ShortDramaLogger.logDebug(TAG) {
                 "Not support curr taskType: $taskType"
             }
@@ -218,7 +216,7 @@
         // The 200 ms delay is posted on the web view. If there is no web view, the event is
         // dropped.
         getWebView()?.postDelayed({
-            handlePushReward(taskType)
+            handlePushReward(taskType, h5Func)
         }, 200)
     }
 
